Database initialization tells its caller nothing about how it went. When the persistent store can't be loaded, the failure is logged and a user data reset is requested, but the caller sees the same result as on a normal start. Callers should be able to tell a fresh store, an unchanged one, a migrated one and a failed load apart, so startup code can react. Existing calls must keep working.

`initializeDatabase` returns nothing, so the only signals a caller gets are normal completion or an exception. The catch around the first open handles `SQLiteException` and `IllegalStateException` itself: it logs the error, asks the user manager to reset the data, and carries on to `RoomStack.seedDatabase()`. If seeding succeeds, that path looks exactly like an ordinary start. A caller that wants to explain to the user why their data is gone, or to start a fresh sync, has nothing to base the decision on.

The function already has most of what it needs to answer. It reads `initialDbVersion` from the file before anything is upgraded, and the first open through `openHelper.readableDatabase` yields a database whose `version` can be compared with it. I therefore make the function return a small enum, `DatabaseOpenOutcome`. A callback parameter would also work, but there is exactly one answer per call and it is known at the end, so a return value is simpler. Rethrowing the load failure is not an option, because it would undo the deliberate choice to reset instead of crashing. Callers that ignore the return value compile and behave as before.

With a file at version 300 that Room opens at 300, the function returns no value today and `OPENED` afterwards. If the same file ends up at 301 after the open, the result is `MIGRATED`. If the open throws a `SQLiteException`, today's caller sees an ordinary return once seeding completes, whereas it then receives `LOAD_FAILED`. An initial version of 0 gives `CREATED`, since a file with no version set has not been through a completed open. That check comes first in the `when`, so a new store is never mistaken for a migrated one.

Two names need care. `ApplicationIntf.getUserManager()` may return null, in which case no reset is requested at all, so the failure value describes the failed load and does not promise that a reset happened. `MIGRATED` only says that the version differs from the one found on disk. A destructive migration also changes the version, so I state in the enum's documentation that this value does not guarantee the old rows survived. Reading `version` stays inside the `try`, so a `SQLiteException` raised there gets the same treatment as one from the open itself.

Seeding still runs after every handled outcome, and an exception from it still propagates, so in that case the caller gets the exception and no outcome. Whether seeding works after a failed load probably depends on what `resetData` does to the store, which still has to be checked. Tests should pin down one case per enum value: no existing file, a file at the current version, a file at an older version, and an open that throws `IllegalStateException`. A further test should confirm that any other exception type still propagates instead of becoming `LOAD_FAILED`.

@@ -17,11 +17,13 @@
  * NOTE: RoomStack.database hasn't been initialized at any point before
  * this runs and if you try to use it without waiting for this to complete
  * it will throw an error
+ *
+ * @return how the store was opened, see [DatabaseOpenOutcome]
  */
 internal suspend fun  initializeDatabase(
     applicationContext: Context,
     databaseName: String
-) {
+): DatabaseOpenOutcome {
     // Read the version of the database on disk, so ormlite knows whether it has to upgrade an
     // old database first.
     val initialDbVersion = SQLiteDatabase.openDatabase(
@@ -54,9 +56,14 @@
 
     // Room opens lazily, so this forces the open and any migration to happen here, inside the
     // catch.
-    try {
+    val outcome = try {
         // Issue read call
-        RoomStack.database.openHelper.readableDatabase
+        val openedDbVersion = RoomStack.database.openHelper.readableDatabase.version
+        when (initialDbVersion) {
+            0 -> DatabaseOpenOutcome.CREATED
+            openedDbVersion -> DatabaseOpenOutcome.OPENED
+            else -> DatabaseOpenOutcome.MIGRATED
+        }
     } catch (error: Throwable) {
         // If the store can't be loaded, reset the user data instead of crashing
         if (error is SQLiteException ||
@@ -66,6 +73,7 @@
 
             ApplicationIntf.getUserManager()
                 ?.resetData("Failed to load persistent store")
+            DatabaseOpenOutcome.LOAD_FAILED
         } else {
             // Other failures don't come from a bad store and still propagate.
             throw error
@@ -74,4 +82,26 @@
 
     // Seed the default rows
     RoomStack.seedDatabase()
+
+    return outcome
 }
+
+/**
+ * Describes how [initializeDatabase] found and opened the persistent store
+ */
+internal enum class DatabaseOpenOutcome {
+    /** There was no versioned store on disk, so a new one was set up */
+    CREATED,
+
+    /** The store was already at the current version */
+    OPENED,
+
+    /**
+     * The store was at another version than the current one. This includes destructive
+     * migrations, so it doesn't guarantee that the old rows were kept
+     */
+    MIGRATED,
+
+    /** The store couldn't be loaded and a reset of the user data was attempted */
+    LOAD_FAILED,
+}
